The language row always shows the same pair of drawables for its selection mark: the check icon when the language is selected and the uncheck icon otherwise. A screen that reuses this row with a different look, such as another accent colour or a radio-style mark, has no way to change those two icons short of copying the whole binding. Callers should be able to choose the selected and unselected drawables for a row and read back the current choice. A bound row should update when the choice changes, and rows that never set it should look exactly as they do today.

Today executeBindings decides the right-hand icon in one expression: rightImage.setImageResource is given R.drawable.ic_language_check when dataIsSelected is true and R.drawable.ic_language_uncheck otherwise. Both resource ids are written into that call, so they cannot be set from outside. The row's only input is the data variable, a LanguageModel. It holds the language name, the flag and the selected state, but nothing about how selection should look. The adapter already works with the binding directly, for example by attaching a click listener to clickView, so it is the natural place to choose the icons as well.

I want a public setter that takes both drawables together, plus a getter for each. Two fields hold the ids, annotated @DrawableRes so lint catches a wrong kind of resource id. They are initialised to the current check and uncheck drawables, which means a binding that never calls the setter renders exactly as before. The annotation comes from androidx.annotation, the same library that already supplies NonNull and Nullable, so the only new import is DrawableRes.

I considered making the icons a second data-binding variable and dispatching it in setVariable. That would need a new BR id, and BR is generated from layout variables elsewhere in the program, not from this class. It would also mean changing the layout and the mapper that calls bind. The icons are presentation options rather than model data, so a plain setter that sits next to setData is enough. It also means setVariable keeps returning false for every id except BR.data, so it behaves exactly as it does now.

The setter sets the pair in one call instead of one setter per icon. A caller that changes only one of the two could end up with a half-switched look for a frame, and the pair belongs together anyway. Inside a synchronized block the setter stores both ids and ORs a new bit, 0x4, into mDirtyFlags. It then calls requestRebind. It does not call notifyPropertyChanged, because there is no BR id for the icons and nobody observes them as a property. I update the javadoc on mDirtyFlags to name the new bit next to 0x1 and 0x2. hasPendingBindings already checks for any non-zero value, so it reports a pending icon change without any further work.

Consistency between the two threads that touch the binding matters here. The icon fields are written under the binding's lock in the setter, so executeBindings reads them under that same lock. It copies them into locals inside the synchronized block where it clears mDirtyFlags. That way a pass never sees the checked icon from one call paired with the unchecked icon from another. If setCheckIcons runs after that block but before the views are updated, it raises 0x4 again and requests another pass, so the change is not lost. The existing comment in that block already explains this for setData, and I extend it to cover the icons. The getters take the same lock so they never return a torn read.

The clearing and reading stay in one place. executeBindings does not branch on which bit is set: every pass reads mData and the icon locals and updates all three views. So if a full invalidation happens to replace a pending 0x4, the output is the same. That also keeps the new bit free of any special handling.

Here are two examples. Take a LanguageModel whose isSelected returns true, bound to a fresh binding. Before and after the change, rightImage gets ic_language_check, because the fields start at that id. Now say the adapter calls setCheckIcons(R.drawable.some_checked, R.drawable.some_unchecked) and then binds the same model. mDirtyFlags becomes at least 0x4, hasPendingBindings returns true, and the next pass sets some_checked on rightImage. If the model is replaced by one whose isSelected is false, or by null, the pass sets some_unchecked, because a null model leaves dataIsSelected false, exactly as it does now. The flag image and the title are not affected by the icon choice at all.

One edge case is passing 0 for either id. setImageResource(0) on an ImageView leaves it without a drawable, so a caller can hide the mark in one state. I document that rather than reject it, since it is a reasonable option and rejecting it would need a check the rest of this class does not use. Another edge case is a RecyclerView reusing holders. The icon choice lives on the binding, so it follows the holder. An adapter that sets it once per holder gets the same icons on every recycled row, and setData never resets them.

The comment above the setImageResource call currently says that a selected model shows ic_language_check. After the change that is only true with the default icons, so I reword it to say so and to refer to the chosen drawables otherwise. The field comment states the defaults explicitly.

A test should check the following. A new binding reports ic_language_check and ic_language_uncheck from the getters. After setCheckIcons, hasPendingBindings is true and the getters return the new pair. After executePendingBindings with a selected model, rightImage shows the new checked drawable; with an unselected or null model it shows the new unchecked one. A test should also confirm that inflate and bind, which the adapter and the mapper use, still produce a row identical to today's when the setter is never called.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -51,10 +52,24 @@
   private LanguageModel mData;
 
   /**
-   * Bit 0x1 marks a changed data value and bit 0x2 a full invalidation; every read and write is
-   * synchronized on this binding.
+   * Bit 0x1 marks a changed data value, bit 0x4 changed check icons and bit 0x2 a full
+   * invalidation; every read and write is synchronized on this binding.
    */
   private long mDirtyFlags;
+
+  /**
+   * Drawable rightImage shows for a selected row; ic_language_check until setCheckIcons runs.
+   * Guarded by this binding, like mDirtyFlags.
+   */
+  @DrawableRes
+  private int mCheckedIconRes = R.drawable.ic_language_check;
+
+  /**
+   * Drawable rightImage shows for an unselected or empty row; ic_language_uncheck until
+   * setCheckIcons runs. Guarded by this binding, like mDirtyFlags.
+   */
+  @DrawableRes
+  private int mUncheckedIconRes = R.drawable.ic_language_uncheck;
 
   private ItemLanguageIntroViewBinding(@Nullable Object bindingComponent, @NonNull View root,
       @NonNull LinearLayout clickView, @NonNull ImageView flagImage,
@@ -84,6 +99,36 @@
     return mData;
   }
 
+  /**
+   * Sets the drawables rightImage shows for a selected and for an unselected row, in place of
+   * ic_language_check and ic_language_uncheck, and asks for a rebind so a bound row updates.
+   * Passing 0 leaves rightImage empty in that state.
+   */
+  public void setCheckIcons(@DrawableRes int checkedIconRes,
+      @DrawableRes int uncheckedIconRes) {
+    synchronized (this) {
+      mCheckedIconRes = checkedIconRes;
+      mUncheckedIconRes = uncheckedIconRes;
+      // ORs its own bit in, like setData, so pending data or invalidation bits are kept.
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  @DrawableRes
+  public int getCheckedIconRes() {
+    synchronized (this) {
+      return mCheckedIconRes;
+    }
+  }
+
+  @DrawableRes
+  public int getUncheckedIconRes() {
+    synchronized (this) {
+      return mUncheckedIconRes;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.data == variableId) {
@@ -123,10 +168,15 @@
    */
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Cleared before mData is read, so a setData arriving during the bind raises a fresh bit and
-      // triggers another pass instead of being lost.
+    @DrawableRes int checkedIconRes;
+    @DrawableRes int uncheckedIconRes;
+    synchronized (this) {
+      // Cleared before mData is read, so a setData or setCheckIcons arriving during the bind
+      // raises a fresh bit and triggers another pass instead of being lost. The icons are read
+      // under the same lock so both come from the same setCheckIcons call.
       mDirtyFlags = 0;
+      checkedIconRes = mCheckedIconRes;
+      uncheckedIconRes = mUncheckedIconRes;
     }
     LanguageModel data = mData;
     String dataLanguage = null;
@@ -139,10 +189,10 @@
     }
     ViewExtKt.setCircleImageRes(flagImage, dataFlags);
     languageTitle.setText(dataLanguage);
-    // For example, a selected model shows ic_language_check, while an unselected or null model
-    // shows ic_language_uncheck.
-    rightImage.setImageResource(
-        dataIsSelected ? R.drawable.ic_language_check : R.drawable.ic_language_uncheck);
+    // For example, with the default icons a selected model shows ic_language_check, while an
+    // unselected or null model shows ic_language_uncheck; after setCheckIcons the chosen
+    // drawables take their places.
+    rightImage.setImageResource(dataIsSelected ? checkedIconRes : uncheckedIconRes);
   }
 
   @NonNull
